The "other vaccines" section of the printed vaccination record sorts immunobiological names by raw character codes. Names starting with a lowercase letter or an accented capital land after every other name. The list should follow ordinary Brazilian Portuguese alphabetical order, which is what readers of the printout expect.

ordenaOutrosImunobiologuicos sorts the non-calendar groups with Comparator.comparing on getNomeImunobiologico. That uses String's natural order, which compares UTF-16 code units. So every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as Á or É sort after z. Immunobiological names mix these freely, and acronym-like names often begin lowercase. Take the names "Influenza", "dTpa" and "Hepatite B". Today they print as Hepatite B, Influenza, dTpa, because 'H' and 'I' sit below 'd'. With a Portuguese collator they print as dTpa, Hepatite B, Influenza. A name beginning with "Á" currently drops to the very end of the list. Under the collator it sits among the other A names.

I could lowercase the key or compare with String.CASE_INSENSITIVE_ORDER, which the existing comparator suggests. That fixes case but still leaves accented letters out of place. java.text.Collator for the pt-BR locale handles both and is part of the standard library. Collator implements Comparator<Object>, so it plugs into the two-argument Comparator.comparing without changing the shape of the call. I keep the default strength. Case and accents then stop deciding the primary order, and names that differ only in case or accent still get a stable relative order. I create the collator inside the method on each call, since Collator instances carry state and a per-call instance avoids any question of sharing. The list is short, so the cost is negligible.

Only the non-calendar list changes. ordenaImunobiologicosCalendario still sorts by calendar order, and dose ordering is untouched. A null name already throws when the sort runs today, and the collator behaves the same way, so I add no new guard. The new imports are java.text.Collator and java.util.Locale, and the method's doc comment has to mention the collation rule.

A test should feed groups named "Influenza", "dTpa", "Hepatite B" and one starting with "Á". It should assert that the outrosImunos list comes out as the accented-A name, dTpa, Hepatite B, Influenza, and that the calendar list order is unaffected.

@@ -57,10 +57,12 @@
 
 import com.querydsl.sql.SQLQuery;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -387,10 +389,15 @@
 
     /**
      * Non-calendar vaccines have no calendar position, so they are listed alphabetically by
-     * immunobiological name.
+     * immunobiological name. The comparison follows Brazilian Portuguese collation, so letter case
+     * and accents do not push a name out of its alphabetical place, as plain character-code order
+     * would.
      */
     private void ordenaOutrosImunobiologuicos(List<AcompanhamentoVacinacaoImunobiologicoDto> outros) {
-        outros.sort(Comparator.comparing(AcompanhamentoVacinacaoImunobiologicoDto::getNomeImunobiologico));
+        // A new Collator per call, since instances keep internal state and are not meant to be
+        // shared freely between threads.
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        outros.sort(Comparator.comparing(AcompanhamentoVacinacaoImunobiologicoDto::getNomeImunobiologico, collator));
     }
 
     /**
